The freight-rate page of a store always opens on the tab of its first business type. The activity hosting the page cannot ask for another one, even when it already knows which type the user is interested in, so the user has to find the right tab by hand.

Let the host choose the business type the page opens on, and let it switch to another type later. A request made before the business types have loaded must still take effect once they arrive. Without a request, or with a type the store does not offer, the page should open on the first tab as it does today.

The fragment reads `retailStoresId` and `isYooflyOfficial` from its arguments, observes `viewModel.businessTypes`, and builds one `FreightRateListFragment` per type. It then passes the titles and `fragments` to `binding.tabLayout.setViewPager` and stops there. Nothing chooses a position after that call, so the pager starts on position 0. The numeric value of each type goes into the child's `Bundle` and is not kept anywhere else in the fragment, so the fragment has no direct record of which tab belongs to which type.

The need therefore has two parts: a way for the host to name a type, and a mapping from that type to a tab position. I express the request as the business type's integer value rather than as a position. The order of the types comes from the view model, and the host has no reason to know it. The integer is also what each child page already receives, so both levels use the same identifier.

For the mapping I keep `businessTypeValues`, a list filled in the same loop that fills `titles`. The index of a type in that list is then the index of its tab. I could search the children in `fragments` and read the type back from their arguments, but that makes the lookup depend on the contents of another fragment's bundle. The conversion with `toInt` moves to the top of the loop body so that its result can be used twice, and the comment about `NumberFormatException` moves with it. A value that is not a whole number still throws, as it does now.

The host can make the request in two ways. An optional argument under `KEY_INITIAL_BUSINESS_TYPE` suits a host that knows the type when it creates the page, and `selectBusinessType` suits one that learns it later or wants to switch. Both write `requestedBusinessType`, and `showRequestedBusinessType` is the only place that moves the pager. I check the argument with `containsKey` instead of reading it with a default, because any integer I picked as a default might be a real business type.

Timing is the main risk. The types arrive asynchronously, so `selectBusinessType` may run before there are any tabs. In that case `businessTypeValues` is empty, the lookup finds nothing and the pager is not touched, but the request stays stored. The observer calls `showRequestedBusinessType` right after `setViewPager`, and the stored request takes effect then. A call to `selectBusinessType` may even come before `initData`, so the argument is only used while `requestedBusinessType` is still null. The more recent explicit request wins over the initial one.

The view can also be destroyed while the fragment object survives. If the list kept its values then, a later request would find an index and set it on a pager that is going away. I clear `businessTypeValues` in `onDestroyView`, which puts the fragment back into the waiting state, and the request is applied when tabs are bound again. The list is also cleared at the start of each delivery, because otherwise positions from an earlier delivery would mix with the new ones. `fragments` is not cleared between deliveries today, and I leave that alone because it is a separate matter from choosing a tab.

Suppose the view model delivers types with the values "1", "2" and "3". Today the page opens on the tab for "1" whatever the host wants. With the initial argument set to 3, `businessTypeValues` is [1, 2, 3], the index is 2, and the third tab opens. If the argument is 7, `indexOf` returns -1 and the pager stays on the first tab. If the host calls `selectBusinessType(2)` after that, the index is 1 and the pager moves to the second tab.

One consequence is that the request is not discarded once it has been applied. If the types are delivered again after the user has swiped elsewhere, the page goes back to the requested type. Binding a fresh set of tabs already loses the user's position today, so returning to the requested type seems more useful than returning to the first tab. `ShopDetailsActivity` creates the fragment with the no-argument constructor, which keeps working, and without a request `showRequestedBusinessType` returns before it touches the pager.

A test should cover four cases: no request, an initial argument that matches a later type, a type the store does not offer, and a call to `selectBusinessType` made before the types arrive. A further case should combine an initial argument with an earlier explicit call and check that the explicit call wins. It is also worth checking on a device that the highlighted tab follows the pager, which it probably does, because `setViewPager` connects the two before the position changes.

@@ -3,7 +3,8 @@
  * official flag from its arguments and asks the view model for the store's business types. When
  * the types arrive, it builds a FreightRateListFragment for each type and binds the pages and
  * their titles to the tab layout and view pager. The header images either trigger sharing through
- * the hosting activity or close that activity.
+ * the hosting activity or close that activity. The host can choose the business type whose tab is
+ * shown, either with an optional argument or by calling selectBusinessType.
  */
 package com.ixtevo.app.ui.shopping.fragment
 
@@ -27,6 +28,15 @@
      * Holds the tab pages in the same order as the titles passed to setViewPager.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Holds the business type of each bound tab, in tab order. Empty while no tabs are bound.
+     */
+    private val businessTypeValues = ArrayList<Int>()
+    /**
+     * The business type the host last asked for, or null if it never asked for one.
+     */
+    private var requestedBusinessType: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -44,25 +54,33 @@
         arguments?.also {
             retailStoresId = it.getString(ShopDetailsActivity.KEY_RETAIL_STORES_ID, "")
             isYooflyOfficial = it.getBoolean(ShopDetailsActivity.yooflyOfficialKey, false)
+            // A type already asked for through selectBusinessType wins over the initial one.
+            if (requestedBusinessType == null && it.containsKey(KEY_INITIAL_BUSINESS_TYPE)) {
+                requestedBusinessType = it.getInt(KEY_INITIAL_BUSINESS_TYPE)
+            }
         }
 
         viewModel.loadBusinessTypes(retailStoresId)
         viewModel.businessTypes.observe(this){
             val titles = ArrayList<String>()
+            businessTypeValues.clear()
             it.forEach {
+                // The type's value string is parsed with toInt, which throws
+                // NumberFormatException if it is not a whole number.
+                val businessType = it.value.toInt()
+                businessTypeValues.add(businessType)
                 titles.add(it.text)
                 val fragment = FreightRateListFragment()
                 val bundle = Bundle().apply {
                     putString(ShopDetailsActivity.KEY_RETAIL_STORES_ID, retailStoresId)
                     putBoolean(ShopDetailsActivity.yooflyOfficialKey, isYooflyOfficial)
-                    // The type's value string is parsed with toInt, which throws
-                    // NumberFormatException if it is not a whole number.
-                    putInt(FreightRateListFragment.getBusinessTypeKey(), it.value.toInt())
+                    putInt(FreightRateListFragment.getBusinessTypeKey(), businessType)
                 }
                 fragment.arguments = bundle
                 fragments.add(fragment)
             }
             binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray(), requireActivity(), fragments)
+            showRequestedBusinessType()
         }
 
         // Debounced, so several quick taps cause only one share. Nothing happens unless the host
@@ -84,4 +102,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tabs go away with the view, so later requests wait until tabs are bound again.
+        businessTypeValues.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab of the given business type. If the types have not arrived yet, the tab is
+     * shown once they do. A type the store does not offer leaves the current tab in place.
+     */
+    fun selectBusinessType(businessType: Int) {
+        requestedBusinessType = businessType
+        showRequestedBusinessType()
+    }
+
+    private fun showRequestedBusinessType() {
+        val businessType = requestedBusinessType ?: return
+        val index = businessTypeValues.indexOf(businessType)
+        if (index >= 0) binding.viewPager.currentItem = index
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the business type whose tab is shown first.
+         */
+        const val KEY_INITIAL_BUSINESS_TYPE = "initialBusinessType"
+    }
+
 }
